Three of the InvoiceView previews, InvoiceViewPreview8, InvoiceViewPreview12 and InvoiceViewPreview20, build exactly the same state as another preview, so they add nothing to the preview pane. None of the three shows an unpaid invoice with processing fees enabled, the case where the fee choice should matter most. Each preview should show a distinct state. Upcoming and PastDue invoices should each be previewed with processing fees enabled, both checked and unchecked, using single-item and itemised invoices between them. The base amount, the fee and the fee-inclusive total must add up, and the comments must describe what is shown.

The purpose of a preview here is to hand InvoiceView one fixed ViewState so that somebody can look at the result. A preview is only worth having if its state differs from the others. Three of them fail that test, and their own comments admit it: InvoiceViewPreview8 says it matches InvoiceViewPreview7 field for field, InvoiceViewPreview12 says the same of InvoiceViewPreview11, and InvoiceViewPreview20 says the same of InvoiceViewPreview10.

The cause looks like copying a block and never changing the field that was meant to vary, though that is an inference. The effect is certain. InvoiceView receives equal arguments in both members of each pair, so the preview pane shows the same picture twice. A reader who counts the previews gets a wrong idea of how many states are covered, and a layout problem in an absent state goes unnoticed.

The next question is what the three should show instead. InvoiceViewPreview8 is an Upcoming invoice whose PaymentFeeDescription has processingFeesEnabled false. InvoiceViewPreview12 is PastDue and InvoiceViewPreview20 is Upcoming, and both pass null for paymentFeeDescription. So all three are unpaid invoices, and not one of them has processing fees switched on. That is the natural gap to fill with these slots.

An unpaid invoice with fees enabled is probably the state in which the payer decides whether to cover the fee, because a Paid or Voided invoice leaves nothing to decide. How InvoiceView reacts to the two flags in each invoice state still has to be checked in the composable itself. The data model does let checked vary independently of processingFeesEnabled, so both values deserve a picture.

That gives a small grid: Upcoming and PastDue, each with checked true and checked false, all with processingFeesEnabled true. The grid has four cells and there are three redundant previews, so one more preview is needed. I name it InvoiceViewPreview24 and put it after the Voided preview, which continues the numbering and leaves every existing preview name alone.

I spread the cells so that both invoice shapes appear. InvoiceViewPreview8 stays a SingleItem Upcoming invoice and becomes the checked case. InvoiceViewPreview20 stays an itemised Upcoming invoice and becomes the unchecked case. InvoiceViewPreview12 stays an itemised PastDue invoice and is checked, while InvoiceViewPreview24 is a SingleItem PastDue invoice and is unchecked. Each converted preview therefore keeps its invoice state and its shape, and only the fee side moves.

The simplest alternative is to delete the three duplicates. That would cure the repetition, but it would leave gaps in the numbering and would still show no unpaid invoice with fees enabled among these slots. Another option is a shared helper that builds a default Data and takes the varying fields as parameters. It would make a future duplicate easier to spot, but it would touch every Data preview and go against the habit of building each argument inline, so I leave that for a separate decision.

InvoiceViewPreview8 needs the least work. Today it passes processingFeesEnabled = false and checked = true, with totalAmountCents at 10_999 and totalDue at "$104.99". With the new value it passes processingFeesEnabled = true and checked = true, and the amounts stay as they are. The result differs from InvoiceViewPreview7 in exactly one field, which makes the two useful to compare side by side.

InvoiceViewPreview12 needs more care because of its amounts. Today it passes paymentFeeDescription = null, amountDue = "$104.99", totalDue = "$106.99" and totalDueCents = 10_699. If I only added a fee description with a fee of 500 cents and a total of 10_999, the figures would contradict each other, since 10_699 plus 500 is 11_199. A preview with impossible sums makes the reader wonder whether the screen or the sample data is wrong.

So totalDue becomes "$104.99" and totalDueCents becomes 10_499 in that preview, which agrees with its amountDue. The fee description then carries "$5.00" and 500 for the fee and "$109.99" and 10_999 for the total, and 10_499 plus 500 is indeed 10_999. InvoiceViewPreview20 has the same starting amounts and gets the same treatment, with checked = false as the only difference in its fee description. The two cents arguments in the description are built with toUInt(), as InvoiceViewPreview8 probably does already for its own description, so the types should match.

The optional texts need a decision too. InvoiceViewPreview12 keeps its notes and its paymentPageStartedCacheKey, and InvoiceViewPreview20 keeps null for both, so neither preview loses what it showed on that side. InvoiceViewPreview24 passes null for both. That also keeps the comment on the Voided preview true, because it says that notes without a cache key appear in no other preview, and in the new preview both are absent together.

The comments have to move with the data. The three sentences claiming a field-for-field match become false, and so does the remark in InvoiceViewPreview20 that totalDueCents is 10_699. The new comments say which cell of the grid each preview fills and name its counterpart with the other checked value. They also spell out how the fee and the base add up, so that the next person who adjusts an amount sees what else depends on it.

The risk is low. The previews are private composables, so no other file can call them, and InvoiceView and its view model keep their behaviour. The new preview uses the same constructors and the same named arguments as the others, so no new import is needed. The visible difference is in the preview pane, where three pictures change and a fourth joins them. Any stored screenshots of those three would have to be refreshed, if such a setup exists.

There is little for a unit test to check, because the values are literals inside private functions. If the project has screenshot tests over the previews, they should pin down that InvoiceViewPreview8 and InvoiceViewPreview7 receive different states, and that the checked and unchecked members of each pair are captured separately. Without them, the check is to compile and look at the pane: the four fee previews should show a base of "$104.99", and wherever the screen displays the fee-inclusive total it should read "$109.99". If a checked preview and its unchecked counterpart show the same fee control, that would be a finding about InvoiceView, and the previews would have done their job.

@@ -314,13 +314,15 @@
 }
 
 /**
- * Builds the same single-item Upcoming state as InvoiceViewPreview7, field for field.
+ * Upcoming single item with processingFeesEnabled and checked both true. Together with
+ * InvoiceViewPreview20, it covers both checked values for an Upcoming invoice whose processing
+ * fees are enabled.
  */
 @Preview(showBackground = true)
 @Composable
 private fun InvoiceViewPreview8() {
-    // Same values as InvoiceViewPreview7: amountDue "$104.99", fee 500 cents, fee-inclusive total
-    // 10_999 cents, and notes and cache key both set.
+    // Differs from InvoiceViewPreview7 only in processingFeesEnabled. The 500-cent fee on the
+    // 10_499 base gives the 10_999 in totalAmountCents, and notes and cache key are both set.
     InvoiceView(
         viewState = InvoiceViewViewModel.ViewState.Data(
             invoiceState = InvoiceViewViewModel.InvoiceState.Upcoming(
@@ -340,7 +342,7 @@
                 feeAmountCents = 500.toUInt(),
                 totalAmount = "$109.99",
                 totalAmountCents = 10_999.toUInt(),
-                processingFeesEnabled = false,
+                processingFeesEnabled = true,
                 checked = true,
             ),
             totalDue = "$104.99",
@@ -463,12 +465,16 @@
 }
 
 /**
- * Builds the same PastDue state as InvoiceViewPreview11, field for field.
+ * PastDue with three lines and a fee description whose processingFeesEnabled and checked are both
+ * true. Together with InvoiceViewPreview24, it covers both checked values for a PastDue invoice
+ * whose processing fees are enabled.
  */
 @Preview(showBackground = true)
 @Composable
 private fun InvoiceViewPreview12() {
-    // Same values as InvoiceViewPreview11, including notes and cache key both set.
+    // The lines sum to 10_499 cents, which is also totalDueCents here, unlike in
+    // InvoiceViewPreview11. The 500-cent fee brings totalAmountCents to 10_999. Notes and cache key
+    // are both set.
     InvoiceView(
         viewState = InvoiceViewViewModel.ViewState.Data(
             invoiceState = InvoiceViewViewModel.InvoiceState.PastDue(
@@ -488,9 +494,16 @@
                 ),
                 amountDue = "$104.99",
             ),
-            paymentFeeDescription = null,
-            totalDue = "$106.99",
-            totalDueCents = 10_699,
+            paymentFeeDescription = InvoiceViewViewModel.PaymentFeeDescription(
+                feeAmount = "$5.00",
+                feeAmountCents = 500.toUInt(),
+                totalAmount = "$109.99",
+                totalAmountCents = 10_999.toUInt(),
+                processingFeesEnabled = true,
+                checked = true,
+            ),
+            totalDue = "$104.99",
+            totalDueCents = 10_499,
             notes = "this is just a test",
             paymentPageStartedCacheKey = "This is a note",
             supplementalFeeCents = 1,
@@ -726,12 +739,15 @@
 }
 
 /**
- * Builds the same Upcoming multi-line state as InvoiceViewPreview10, field for field.
+ * Upcoming with three lines and a fee description whose processingFeesEnabled is true and checked
+ * is false. This is the unchecked counterpart of InvoiceViewPreview8, with an itemised invoice
+ * instead of a single item.
  */
 @Preview(showBackground = true)
 @Composable
 private fun InvoiceViewPreview20() {
-    // Lines sum to 10_499 cents; totalDueCents is 10_699, and both optional texts are null.
+    // Lines sum to 10_499 cents, the same as totalDueCents. The fee-inclusive 10_999 appears only
+    // in totalAmountCents, and both optional texts are null.
     InvoiceView(
         viewState = InvoiceViewViewModel.ViewState.Data(
             invoiceState = InvoiceViewViewModel.InvoiceState.Upcoming(
@@ -751,9 +767,16 @@
                 ),
                 amountDue = "$104.99",
             ),
-            paymentFeeDescription = null,
-            totalDue = "$106.99",
-            totalDueCents = 10_699,
+            paymentFeeDescription = InvoiceViewViewModel.PaymentFeeDescription(
+                feeAmount = "$5.00",
+                feeAmountCents = 500.toUInt(),
+                totalAmount = "$109.99",
+                totalAmountCents = 10_999.toUInt(),
+                processingFeesEnabled = true,
+                checked = false,
+            ),
+            totalDue = "$104.99",
+            totalDueCents = 10_499,
             notes = null,
             paymentPageStartedCacheKey = null,
             supplementalFeeCents = 1,
@@ -820,3 +843,43 @@
         )
     )
 }
+
+/**
+ * PastDue single item with processingFeesEnabled true and checked false. This is the unchecked
+ * counterpart of InvoiceViewPreview12, with a single item instead of an itemised invoice.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InvoiceViewPreview24() {
+    // totalDueCents 10_499 matches amountDue "$104.99", and the 500-cent fee brings
+    // totalAmountCents to 10_999. Notes and cache key are both null.
+    InvoiceView(
+        viewState = InvoiceViewViewModel.ViewState.Data(
+            invoiceState = InvoiceViewViewModel.InvoiceState.PastDue(
+                paymentDueDate = "Dec 30th, 2024"
+            ),
+            title = "Test Invoice",
+            studentName = "Test Student",
+            districtId = 1,
+            districtName = "Some District",
+            invoiceNumber = Str.Raw("Invoice no. 13"),
+            issuedDate = Str.Raw("Issued Nov 15, 2024"),
+            invoice = InvoiceViewViewModel.Invoice.SingleItem(
+                amountDue = "$104.99",
+            ),
+            paymentFeeDescription = InvoiceViewViewModel.PaymentFeeDescription(
+                feeAmount = "$5.00",
+                feeAmountCents = 500.toUInt(),
+                totalAmount = "$109.99",
+                totalAmountCents = 10_999.toUInt(),
+                processingFeesEnabled = true,
+                checked = false,
+            ),
+            totalDue = "$104.99",
+            totalDueCents = 10_499,
+            notes = null,
+            paymentPageStartedCacheKey = null,
+            supplementalFeeCents = 1,
+        ),
+    )
+}
